The schedule screen's analytics define an event for a user searching and selecting an opponent result that has a roster, but no code can obtain it, so that action can never be reported. Make it available like the other schedule events, with its wording unchanged.

The static block calls LazyKt.lazy with a factory for "User searched and selected result with roster" and drops what comes back. Nothing holds the Lazy, so nobody can call getValue on it, the factory never runs and the event is never built. The action string is there, but it is unreachable from any screen. The comment above the block says as much, and the header counts only six public accessors.

I want to give this event what the header describes for the others: a private static Lazy and a public static accessor that reads it. I could call INSTANCE.track directly inside a new method, but that would build a fresh event on each call, while the header promises that the event is cached and returned on every later call. Keeping the Lazy and storing it in a field honours that promise and lets me reuse the existing factory as it stands. I name the accessor selectedSearchResultWithRosterEvent, after the action it reports.

Today a caller that wants to report a searched opponent with a roster has nothing to call. Afterwards, the first call to selectedSearchResultWithRosterEvent() runs the factory and returns an event for "User searched and selected result with roster", and a second call returns that same object. Class initialization still only creates the Lazy, so no event is built earlier than before. The string stays exactly as it is, because reports may probably already expect that wording.

The static block's comment becomes false, so it gives way to one that says when the event applies, and the header count goes to seven. AddEditGamePresenter already sends tappedExistingOpponentEvent and createTeamEvent with the team id, so it is probably where this one belongs too; sending it is a separate step, and nothing is reported until that happens. A test should pin that the accessor returns a non-null event, that two calls give the same instance, and that the action text matches.

@@ -1,5 +1,5 @@
 /*
- * Holds the team schedule screen's analytics events as one shared object. Each of the six public
+ * Holds the team schedule screen's analytics events as one shared object. Each of the seven public
  * accessors reads its own Lazy, whose factory passes a fixed, human-readable action string to
  * track on first use. The resulting event is cached and returned on every later call. Unlike the
  * onboarding and roster sources, track here builds structured events rather than screen views. A
@@ -108,15 +108,18 @@
     }
   });
 
-  // The lazy for this event is created but never stored or read.
-  static {
-    LazyKt.lazy(new Function0<SnowplowEvent>() {
-      @Override
-      public final SnowplowEvent invoke() {
-        return INSTANCE.track("User searched and selected result with roster");
-      }
-    });
+  /**
+   * Meant only for a selected search result that has a roster, as the action string says.
+   */
+  public static final SnowplowEvent selectedSearchResultWithRosterEvent() {
+    return (SnowplowEvent) selectedSearchResultWithRosterLazy.getValue();
   }
+  private final static Lazy selectedSearchResultWithRosterLazy = LazyKt.lazy(new Function0<SnowplowEvent>() {
+    @Override
+    public final SnowplowEvent invoke() {
+      return INSTANCE.track("User searched and selected result with roster");
+    }
+  });
 
   /**
    * Passing this rather than a new object means every event reports the same source, INSTANCE.
